When a shopper tries to confirm before choosing every specification, the picker gives them no visual help. A group that still needs a value has the same title as a finished one, and on a product with many specifications it may be scrolled out of sight. The screen hosting the picker should be able to ask it to point out what is missing: make the titles of the unfilled groups stand out, bring the first one into view, and report whether anything was missing. A title should return to normal once its group has a value. Screens that never ask must see no difference.

The picker is a scrolling column of groups, each a title above a wrapping row of buttons. buildViews creates the title as a local TextView, adds it to container with its margins, and keeps no reference to it. Only the buttons are remembered, in groupButtons. So after the views are built, nothing in the class can restyle a title or find out where it sits, and refreshStates only ever works on buttons.

That matters when a choice is incomplete. getSelectedSku is documented to return null while a group lacks a value, so a host screen can tell that something is missing, but it has no way to show the shopper where. groupButtons is private, and a title is an anonymous child of the column. A host would have to walk the child views and guess which is which, which ties it to the layout that buildViews happens to produce. The picker knows both the choices and the views, so the help belongs here.

I add one public method, remindUnselectedAttributes. It goes through selected, marks every group whose entry is null, remembers the first such index, refreshes, and scrolls to that title. It returns true when something was missing and false otherwise, so a confirm handler can ask and stop in one step. With nothing missing it returns before refreshing or scrolling, so a complete choice does not make the picker jump.

Marking needs two pieces of state. groupTitles holds one title per group in group order, filled right where the title joins the container, so it lines up with groupButtons. marked is a boolean per group. I considered a single flag meaning "highlight everything empty", but it behaves badly later: a shopper who fills every group and then deselects one would see that title light up although nobody asked again. With one mark per group, a filled group loses its mark for good until the next reminder.

The mark is dropped in refreshStates, not in each place that changes a choice. That method already recomputes the buttons from selected, so adding the title there means any path that ends in a refresh gets the right colour. The rule is short: if selected[g] is not null, marked[g] becomes false, and then the title is painted from marked[g]. A group left empty keeps its mark through other refreshes, which is what I want while the shopper works down the list.

Take two groups, 颜色 and 尺码, with selected holding 红 and null. Under the present lines both titles stay at NORMAL_TEXT, #333333, and the column stays where it is. Under the new lines the reminder leaves marked as false and true, paints 尺码 in #D32F2F, scrolls to it and returns true. When the shopper then picks M, the refresh sees a non-null selected[1], resets the mark and puts the title back to #333333. Asking again now returns false and moves nothing.

With both groups empty, both titles are marked but the scroll goes to index 0, the first one. Marking all of them is deliberate: marking only the first would make a shopper confirm once per missing group to discover them one at a time. Before any list has been set, selected and marked both have length zero, so the method returns false without touching groupTitles.

For the scroll target I take the title's top within the column minus its top margin, so it does not sit flush against the edge. On a screen of density 3 the 12dp margin is 36px, so a title whose top is at 300 gives a target of 264. I read the margin from the layout params and not from a second dp(12), so the two cannot drift apart. ScrollView limits the target to its own range, so a group near the bottom simply ends up as high as it can go. Before the first layout getTop is 0 and the picker stays at the top, which is harmless since a reminder normally follows a tap.

The state has to start afresh whenever the groups are rebuilt, so buildViews clears groupTitles and allocates a new marked array next to groupButtons.clear(). Without that, a second product would paint titles that are no longer on screen or inherit marks from the first. The colour gets its own constant, because DISABLED_TEXT already means greyed out and would send the opposite signal.

Existing use is unaffected. The exchange dialog sets the list, sets a listener and preselects a SKU; unless it asks for a reminder, every mark stays false and every title is painted NORMAL_TEXT as now. The reminder calls no listener, since no choice changes. A test should pin down the return value for complete and incomplete choices, that all empty groups are marked, that filling one restores only that title, that deselecting it later does not bring the mark back, and that setting a new list clears all marks.

@@ -49,6 +49,10 @@
     private static final int DISABLED_TEXT = Color.parseColor("#C8C8C8");
     private static final int NORMAL_BG = Color.parseColor("#F5F5F5");
     private static final int SELECTED_BG = Color.parseColor("#FFF1EC");
+    /**
+     * Colour for the title of a group the user has been reminded to choose.
+     */
+    private static final int MISSING_TITLE = Color.parseColor("#D32F2F");
 
     /**
      * Holds a title followed by a wrapping button row for each group, in group order.
@@ -73,6 +77,16 @@
      * depends on this alignment, which buildViews keeps by adding buttons in value order.
      */
     private final List<List<TextView>> groupButtons = new ArrayList<>();
+    /**
+     * groupTitles.get(g) is the title above the buttons of group g. buildViews adds one per group,
+     * in group order.
+     */
+    private final List<TextView> groupTitles = new ArrayList<>();
+    /**
+     * Whether the title of each group is marked as missing a value. Only
+     * remindUnselectedAttributes sets a mark; refreshStates drops it once the group has a value.
+     */
+    private boolean[] marked = new boolean[0];
     /**
      * Selected value per group, null when none.
      */
@@ -218,6 +232,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Points the user to the groups that still have no value: marks their titles and scrolls to
+     * the first of them. A mark goes away once its group gets a value. Returns whether any group
+     * lacks a value. The listener is not told, as no choice changes.
+     */
+    public boolean remindUnselectedAttributes() {
+        int first = -1;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == null) {
+                marked[i] = true;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        // With every group chosen the picker stays where it is.
+        if (first < 0) {
+            return false;
+        }
+        refreshStates();
+        // The title's own top margin is kept above it, so it does not touch the upper edge.
+        TextView title = groupTitles.get(first);
+        int margin = ((LinearLayout.LayoutParams) title.getLayoutParams()).topMargin;
+        smoothScrollTo(0, title.getTop() - margin);
+        return true;
     }
 
     /**
@@ -356,6 +397,8 @@
         // index alignment starts fresh.
         container.removeAllViews();
         groupButtons.clear();
+        groupTitles.clear();
+        marked = new boolean[groupNames.size()];
         for (int g = 0; g < groupNames.size(); g++) {
             TextView title = new TextView(getContext());
             title.setText(groupNames.get(g));
@@ -366,6 +409,7 @@
             titleLp.topMargin = dp(12);
             titleLp.bottomMargin = dp(8);
             container.addView(title, titleLp);
+            groupTitles.add(title);
 
             FlexboxLayout flexbox = new FlexboxLayout(getContext());
             flexbox.setFlexWrap(FlexWrap.WRAP);
@@ -400,11 +444,17 @@
     }
 
     /**
-     * Recomputes every button from selected. A button is enabled when its value is selected or
-     * available, so a selected value can always be tapped again to deselect it.
+     * Recomputes every button from selected, and every title from marked. A button is enabled when
+     * its value is selected or available, so a selected value can always be tapped again to
+     * deselect it.
      */
     private void refreshStates() {
         for (int g = 0; g < groupButtons.size(); g++) {
+            // A group that has a value loses its mark, and deselecting later does not restore it.
+            if (selected[g] != null) {
+                marked[g] = false;
+            }
+            groupTitles.get(g).setTextColor(marked[g] ? MISSING_TITLE : NORMAL_TEXT);
             List<TextView> buttons = groupButtons.get(g);
             List<String> values = groupValues.get(g);
             for (int i = 0; i < buttons.size(); i++) {
